The bill list never learns that a month's entries have run out. When a load-more page comes back empty, the pull-up footer stays open. Every further pull asks for a later page that cannot exist, and the page counter keeps climbing past the end. A page shorter than the page size is not treated as the end either, on load-more or on the first page. The list should stop offering to load more once the last entries have arrived. It should offer paging again after any refresh, including one caused by picking another month.

Paging here is driven entirely by the SmartRefreshLayout. The load-more listener is registered on mSrlOrder. It advances mPage, sets mIsLoadMore and asks mModel for the next page with the current startTime. The answer comes back in getBillListSuccess. In the load-more branch, a null or empty page leads to mMyBillAdapter.loadMoreEnd(), and any other page is appended. Either way the branch then calls mSrlOrder.finishLoadMore().

The weak spot is the end-of-data signal. It goes to the adapter, but the adapter's own load-more is not what this screen uses. Nothing in this class ever gives the adapter a load-more listener. So loadMoreEnd() probably does nothing visible, because the adapter has no load-more footer to close. Meanwhile the footer that actually triggers loading gets a plain finishLoadMore(), which leaves it ready to load again. The user can keep pulling, and each pull asks for one page further than the last.

The page counter suffers as well. mPage is increased before the request and is only stepped back in requestFail. An empty page is a success, not a failure, so mPage stays on the page that does not exist. Take a month with 23 entries and mSize at 10. The refresh brings page 1 with 10 entries, and load-more brings page 2 with 10. Page 3 brings 3, is appended, and the footer stays open. A further pull asks for page 4, gets nothing, and leaves mPage at 4. Another pull asks for page 5, then 6, and so on. None of these requests can ever return anything.

Short pages are not recognised at all. In the example, page 3 already tells us that the month is finished, since it holds fewer entries than mSize. Yet the screen still needs one wasted request before it even reaches the no-op adapter call. The same holds for the first page. If a month has 4 entries, the refresh sets them as the new data and calls finishRefresh(). Pulling up then asks for page 2.

The fix is to tell the layout, not the adapter, that there is no more data. SmartRefreshLayout's 1.1 API, which this class already uses (OnLoadMoreListener, finishLoadMore), has finishLoadMoreWithNoMoreData(). It ends the load-more animation and puts the footer into its "no more data" state. It also has setNoMoreData(boolean) to set or clear that state directly. I would rather use these than keep a flag of my own in the activity and ignore pulls, because the footer already knows how to show and enforce that state.

In the load-more branch an empty or null page now means the requested page does not exist. mPage goes back by one, mirroring what requestFail does, so the counter again names the last page that really held entries. The footer is then closed with finishLoadMoreWithNoMoreData(). A non-empty page is appended as before. If it is shorter than mSize, the footer is closed the same way. Otherwise the branch keeps the plain finishLoadMore(). I move the reset of mIsLoadMore to the top of the branch so the early return for the empty page cannot skip it. The loadMoreEnd() call goes, since the layout now carries the signal.

In the refresh branch, the new data is set and finishRefresh() runs as now. If the first page is shorter than mSize, the layout is then marked as having no more data. A null list counts as short here too. That covers a month with no bills at all: the empty view shows, and pulling up does not fire a pointless request for page 2.

The short-page test is needed in both branches, so I put it in one small private helper. It treats a null list or one with fewer than mSize entries as the last page. Keeping it in one place means the refresh and load-more paths cannot drift apart if mSize ever changes. It also documents the rule next to the check that applies it. I also give mSize a comment stating that a short page ends the list.

Closing the footer is only half of the behaviour. It must open again when the user starts over. A pull-to-refresh starts a new run from page 1, and so does picking a month, since that calls autoRefresh(), which goes through the same listener. So onRefresh now calls mSrlOrder.setNoMoreData(false) right after resetting mPage. Doing it there, rather than in the month picker, covers both ways of refreshing. It also covers the automatic refresh at startup, where the state is already open and the call is harmless.

I considered keying the end of data on the totals instead, or on some count from the response. Income and expense totals say nothing about how many entries exist, though. The only count this class knows is the size of each page against mSize. The size rule is the one the request itself already implies.

There are some edge cases. Suppose a month has exactly 20 entries. Pages 1 and 2 both come back full, so the footer stays open. The load-more for page 3 comes back empty, mPage returns to 2 and the footer closes. That costs one extra request, which cannot be avoided without a total count. A failed load-more still goes through requestFail unchanged, so mPage steps back and the footer stays open for a retry. A failed refresh clears the list and shows the toast as before. The footer stays open in that case because onRefresh already cleared the state, which matches today's behaviour.

With the new lines the 23-entry month plays out as follows. Page 1 and page 2 arrive full. Page 3 arrives with 3 entries, is appended, and closes the footer with mPage at 3. No request for page 4 is ever made. A month with 4 entries closes the footer straight after the refresh. Picking another month reopens the footer, resets mPage to 1 and loads that month's first page. The totals handling and the empty view are untouched.

The comments need to match. The class header says only a failed load-more steps mPage back. It now also has to mention the empty page and the footer closing until the next refresh. The comment in the load-more listener gains the same case. The comment above the old load-more branch described the adapter signal and goes away with it.

A test should pin down several cases. A short load-more page appends its entries and ends in the no-more-data state without changing mPage. An empty load-more page leaves the list as it was, steps mPage back by one and ends in the same state. A full page keeps the footer open. A short or null first page leaves the layout in the no-more-data state. A later refresh, whether pulled or caused by choosing a month, clears that state again before the request goes out.

@@ -4,7 +4,8 @@
  * it in startTime and refreshes. Refresh and load-more ask mModel for a page, and the model
  * answers through getBillListSuccess or requestFail. Those callbacks use mIsLoadMore to choose
  * between appending and replacing and to pick which spinner to stop. mPage is shared: refresh
- * resets it to 1, load-more advances it, and a failed load-more steps it back.
+ * resets it to 1, load-more advances it, and a failed or empty load-more steps it back. A page
+ * shorter than mSize, or an empty one, closes the load-more footer until the next refresh.
  */
 package driver.bd.cn.activity;
 
@@ -59,6 +60,10 @@
     private View mEmptyView;//空布局
     private IBillModel mModel;
     private int mPage = 1;
+    /**
+     * Page size sent with every request. A page that comes back with fewer entries than this is
+     * taken as the last one, so the footer stops offering to load more.
+     */
     private int mSize = 10;
     private boolean mIsLoadMore;//是否加载更多
     /**
@@ -85,6 +90,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPage = 1;
+                // A refresh starts the paging over, possibly for another month, so an earlier
+                // "no more data" state must not keep the footer closed.
+                mSrlOrder.setNoMoreData(false);
                 // Every request sends the current startTime, so a refresh after picking a month
                 // filters on that month.
                 mModel.getBillList(mToken, mPage, mSize, startTime);
@@ -95,7 +103,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advanced before the request. If it fails, requestFail moves it back, so page 3
-                // returns to 2 and the next load-more asks for 3 again.
+                // returns to 2 and the next load-more asks for 3 again. If page 3 comes back empty,
+                // getBillListSuccess also moves it back to 2 and closes the footer.
                 mPage++;
                 mIsLoadMore = true;
                 mModel.getBillList(mToken, mPage, mSize, startTime);
@@ -148,20 +157,31 @@
         mTvExpend.setText("¥" + StringUtil.formatStringTo0(data.getExpend()));
         List<BillListResponse.BillInfo> billInfoList = data.getBillList();
         if (mIsLoadMore) {
-            // A null or empty page tells the adapter there is no more to load; otherwise the
-            // entries are appended.
+            mIsLoadMore = false;
             if (billInfoList == null || billInfoList.size() == 0) {
-                mMyBillAdapter.loadMoreEnd();
+                // The requested page does not exist, so mPage goes back to the last page that
+                // did, and the footer is closed so no further empty pages are requested.
+                mPage--;
+                mSrlOrder.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mMyBillAdapter.addData(billInfoList);
+            if (isLastPage(billInfoList)) {
+                // A short page is the end of the month's entries.
+                mSrlOrder.finishLoadMoreWithNoMoreData();
             } else {
-                mMyBillAdapter.addData(billInfoList);
-            }
-            mSrlOrder.finishLoadMore();
-            mIsLoadMore = false;
+                mSrlOrder.finishLoadMore();
+            }
             return;
         }
         mMyBillAdapter.setNewData(billInfoList);
         if (mSrlOrder != null) {
             mSrlOrder.finishRefresh();
+            // A first page shorter than mSize already holds every entry, so nothing is left to
+            // load until the next refresh.
+            if (isLastPage(billInfoList)) {
+                mSrlOrder.setNoMoreData(true);
+            }
         }
     }
 
@@ -181,6 +201,14 @@
         showToast(msg);
     }
 
+    /**
+     * Tells whether a page ends the list: a null page or one with fewer entries than mSize means
+     * the server has nothing after it.
+     */
+    private boolean isLastPage(List<BillListResponse.BillInfo> billInfoList) {
+        return billInfoList == null || billInfoList.size() < mSize;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_bill;
